The follower list can show the same person twice. If a next-page request is answered twice, or new followers shift the server's paging between two loads, users already on screen come back and are appended again. Appending a page should skip anyone already in the list, matched by user id, so each follower appears only once however the pages line up.

Today the shared page callback clears the list only for a fresh start: when the page info's users are null or the response says it is the first page. Every other successful answer has its users appended wholesale with users.addAll. Nothing checks whether a user is already in the list. Two situations lead to repeats. First, loadNextPage sends the current pageInfo and does not wait for an answer, so a second call before the answer arrives sends the same page state again. Both answers are then appended. Second, paging on a follower list drifts when someone new follows between loads. Entries move down by one, and the last user of the previous page turns up again at the head of the next one. The existing comment about a refresh answered twice shows the first-page case was already considered. Following pages were not.

I filter the appended users by id instead of blocking a second loadNextPage while one is in flight. A busy flag would cover the double request but not paging drift, and it would need resetting on every error path through checkCallbackData. I cannot see those paths well enough to trust that. Filtering at append time covers both causes in one place. The clear-then-append order stays as it is, so a first page still starts from an empty list. Matching by id rather than by object follows the reasoning deleteFriend already uses: a refreshed answer holds new User objects for the same people.

deleteFriend already loops over users comparing getId values. I factor that loop into a small private indexOfUser that returns the position or -1, and both the removal and the append check use it. The removal behaves exactly as before: it removes the first match, does nothing when there is no match, and still calls onDataLoaded and showToast. getUsers and getUser keep their signatures, so the adapter and fragment need no change. Their item count will simply no longer include repeats.

For edge cases, duplicates inside a single response are also collapsed, which is harmless. A response with null users adds nothing, as before. pageInfo is still replaced by each response, so a repeated next-page answer leaves the page state where the first copy put it. Each check is a linear scan, which is fine at list-page sizes. A test should append two pages with overlapping ids and assert the combined size and order. It should also deliver the same next-page response twice and assert the list is unchanged by the second delivery.

Here is an example. The list holds ids 1 to 10 and a new follower arrives. The next page answers ids 10 to 19. Today the list grows to 20 entries with id 10 at positions 9 and 10. With the filter it holds 19 entries, ids 1 to 19, each once. If that same answer arrives a second time, today 10 more entries are appended, ending at 30. With the filter none are added.

@@ -63,11 +63,9 @@
 				if (checkCallbackData(protocol, true)) {
 					if (protocol.getError() == 0) {
 						// by id: a refresh answered meanwhile holds new objects for the same users
-						for (int i = 0; i < users.size(); i++) {
-							if (users.get(i).getId() == user.getId()) {
-								users.remove(i);
-								break;
-							}
+						int index = indexOfUser(user.getId());
+						if (index >= 0) {
+							users.remove(index);
 						}
 						view.onDataLoaded(users.isEmpty());
 					}
@@ -122,7 +120,13 @@
 					// this answer.
 					pageInfo = response;
 					if (response.getUsers() != null) {
-						users.addAll(response.getUsers());
+						// a page answered twice, or shifted by followers added since the last page,
+						// would list a user again; keep each id once
+						for (User user : response.getUsers()) {
+							if (indexOfUser(user.getId()) < 0) {
+								users.add(user);
+							}
+						}
 					}
 					view.onDataLoaded(users.isEmpty());
 				} else {
@@ -131,6 +135,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Position of the user with this id in the list, or -1 if there is none.
+	 */
+	private int indexOfUser(int userId) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public User getUser(int position) {
 		// Gives null for negative or too-large positions, e.g. 5 in a list of five users.
